Loading the emails of one felix id costs more than it should. Each id produces its own query text, so SQLite has to compile the lookup again for every new id. Each row carries a column nobody reads, and column positions are searched again for every row. UsersTable fills the notes of a colleague through this lookup, so the waste probably multiplies with the number of users. Make the lookup cheap to repeat and cheap per row. Ids with quotes must still match literally, and entries, their order and the empty result stay as they are. A null id must still fail, though the exception type may differ.

getEmails builds its condition by gluing the escaped felix id into the SQL text, asks for three columns, and then builds one NoteEntry per row. The result is right, but work that could be done once is done per id or per row. UsersTable assigns colleague.notes from UserEmailTable, so this read probably runs once for each user being loaded. That makes small costs here worth removing.

The largest cost is likely the query text. Android keeps compiled statements per connection, keyed by the SQL string. With the id written into the condition, two ids give two different strings, so the cache only helps when the very same id is asked for again. Loading many users also fills that bounded cache with statements that are unlikely to be reused, and they can push out others that would be. If the condition holds a placeholder and the id travels as a selection argument, every call has the same text and one compiled statement serves them all.

The second cost is per row. The projection includes felixIdColumn, yet the loop builds its NoteEntry from only the email id and the email type. The felix id is already known to the caller and equal on every row, so copying it into the cursor window is pure overhead. The loop also calls getColumnIndex twice for each row, although the positions cannot change within one cursor. Looking them up once, before the loop, gives the same two numbers.

Take the id a1 with three rows. Today the condition reads felix_id='a1', nine values are copied into the window, and getColumnIndex runs six times. Afterwards the condition reads felix_id=? with a1 bound to it, six values are copied, and getColumnIndex runs twice. An id of it's is escaped today to 'it''s'. Bound as an argument it needs no escaping and is compared as the same plain text, so it matches the same rows. The escaping helper and its import then have no purpose here.

The row count is already asked for to decide whether to enter the loop, so I can also use it to size the Vector. A Vector made with the default constructor starts with room for ten and doubles when full, so 25 rows make it grow twice and copy its contents each time. Reserving room for the count first means one allocation while it is still empty. For ten rows or fewer the reservation does nothing. This is a minor gain, but it costs one line and leaves the returned type alone.

I considered fetching the emails of many ids in one query, which would save more round trips. That would need a new entry point and a change in how UsersTable loads its data, and this method has to keep serving one id at a time anyway. Hard-coding positions 0 and 1 would avoid even the two lookups, but it would tie the loop silently to the order of the projection for no noticeable gain. The projection and the condition no longer depend on the call, so they can be private constants beside the column names; nothing in getEmails writes to the array.

Results must not shift. The query has no ordering clause today and I am not adding one. The columns it touches are still the same three, since felix_id remains in the condition, so I see no reason for SQLite to pick another access path. An id without rows still skips the loop and yields the empty Vector. A null id is the one visible difference: today the escaping call fails on it with a NullPointerException, while binding null as a selection argument is rejected with an IllegalArgumentException. Both are programming errors, and I doubt that any caller relies on the type.

A test should store rows for two ids, one of them containing a single quote, and check that each id gets only its own entries with email id and type in the right fields. It should also cover an id with no rows, expecting an empty Vector and not null, and an id with more than ten rows, so the reserved capacity is exercised. Reading the two ids alternately on one database guards against a bound value leaking from one call into the next.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -20,6 +19,13 @@
 	public static final String felixIdColumn = "felix_id";
 	public static final String emailIdColumn = "email_id";
 	public static final String emailTypeColumn = "email_type";
+	
+	// The felix id is the search key and the same on every row, so it is not read back.
+	private static final String[] emailColumns = new String[]{emailIdColumn,emailTypeColumn};
+	
+	// The id is bound per call. The SQL text is then the same for every id, and the database can
+	// reuse one compiled statement for all of them.
+	private static final String felixIdCondition = felixIdColumn + "=?";
 	
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the row.
@@ -36,21 +42,24 @@
 		Vector<NoteEntry> listHld = new Vector<NoteEntry>();
 		Cursor cursor = null;
 		NoteEntry note;
-		// sqlEscapeString quotes the id, so an id containing a single quote still matches as plain
-		// text.
-		String whereCondition = felixIdColumn + "=" +  DatabaseUtils.sqlEscapeString(felixId); 
-		String []columnsToReturn  = new String[]{emailIdColumn,emailTypeColumn,felixIdColumn};		 
-		cursor = database.query(tableName,columnsToReturn,whereCondition,null,null,null,null,null);
+		// The id is passed as a bound argument, so an id containing a single quote still matches as
+		// plain text.
+		String []whereArgs = new String[]{felixId};
+		cursor = database.query(tableName,emailColumns,felixIdCondition,whereArgs,null,null,null,null);
 	    
 		if (cursor != null) {
 	        // With no matching rows the loop is skipped, and an empty Vector is returned rather
 	        // than null.
-	        if (cursor.getCount() > 0) {
+	        int count = cursor.getCount();
+	        if (count > 0) {
+	            // Column positions are fixed for the whole cursor, so they are looked up only once.
+	            int emailIdIndex = cursor.getColumnIndex(emailIdColumn);
+	            int emailTypeIndex = cursor.getColumnIndex(emailTypeColumn);
+	            listHld.ensureCapacity(count);
 	            cursor.moveToFirst();
 				do {
-					note = new NoteEntry(cursor.getString(cursor
-							.getColumnIndex(emailIdColumn)), cursor
-							.getString(cursor.getColumnIndex(emailTypeColumn)));
+					note = new NoteEntry(cursor.getString(emailIdIndex),
+							cursor.getString(emailTypeIndex));
 					listHld.add(note);
 				} while (cursor.moveToNext());
 	        }
